The initial sync can arrive in several pages, but the sync summary only describes a single response. Nothing combines a summary received so far with the summary of the next page. Callers are left to merge the values themselves, for example by taking the larger of two counts. That undercounts what has actually been received and can let a finished entity look unfinished again. The summary should be able to fold a later page into the running totals safely. It should also answer whether work is still pending and how many records arrived in total.

Today this value describes one response. It has a timestamp, three counts and three "has more" flags. The only derivation is copyWithMoreFlags, which keeps the timestamp and the counts and swaps in new flags. That covers re-flagging one response. It does not cover a sync that pages: a first response saying "there are more products and orders", followed by another response carrying the next slice.

Because the class has nothing for that case, the knowledge of how two pages combine lives elsewhere or nowhere. I know the support code does Math.max on each count against a running number and checks the three flags with an or. If that is probably how pages are combined, the running count never grows past the largest single page. A first page of 50 products and a second page of 30 reports 50, not 80. The or over the three flags is also written out by hand in at least two callers.

The merge rule belongs next to the fields it combines, so I want a static mergeNextPage(previous, next) beside copyWithMoreFlags. It returns a new value and mutates nothing, which fits the class being immutable. A static method taking the earlier summary first also mirrors how copyWithMoreFlags is shaped, so callers meet one style.

The rule itself matters more than its placement. For an entity still pending in previous, the next page's count is added to the running count and the flag is taken from next. For an entity already finished in previous, its flag is false. Later pages should not be fetching that entity at all, so whatever next reports for it is ignored: the count stays and the flag stays false. The flag therefore becomes previous && next. This guards against a sloppy server response reopening a finished entity or double-counting it.

I considered simply adding all counts and taking all flags from next. That is shorter, but it trusts the later page about entities the sync has already closed. I also considered keeping Math.max inside the class, which would be wrong in the same way as today. The per-entity gate on previous's flag is the behaviour I actually want to pin down.

For the timestamp, the later page is the newer fact, so next.syncedAtIso wins. If next carries no timestamp, previous keeps its own rather than the merged value losing it. hashCode already tolerates a null timestamp, so a merge of two timestamp-less summaries still yields a usable value with a null timestamp.

Counts are ints, and adding them can overflow on a very large catalogue. I add a private saturatedAdd that sums in a long and clamps to the int range. A running product count of Integer.MAX_VALUE - 5 plus a page of 10 then stays at Integer.MAX_VALUE instead of wrapping negative. One caller compares productsReturned and customersReturned against 50000, and a wrapped negative value would silently fail that check.

Here is a concrete example. Take previous as (t1, 50, 20, 10, true, false, true) and next as (t2, 30, 5, 10, false, true, true). Under the present code there is no merge, and the max approach gives counts 50, 20 and 10. The new method gives t2 with counts 80, 20 and 20. Customers stay at 20 because they were finished, and the 5 is ignored. The flags become false, false and true, so only hasMoreOrders is true. A second example: previous (t1, 100, 0, 0, true, true, true) merged with next (null, 40, 7, 3, true, false, false) gives t1, counts 140, 7 and 3, and flags true, false, false.

Next to the merge I add two instance helpers. hasPendingWork answers whether any of the three flags is still true, which is the stop condition for a paging loop. getTotalReturned gives the saturating sum of the three counts, using the same saturatedAdd so it cannot wrap either. I place them beside the existing getters so the accessor surface stays together. I do not touch the external hasPendingWork helper that callers use today. It keeps working and can move over later.

Several comments need attention. The class comment describes copyWithMoreFlags as the only derivation and needs a sentence about folding pages. The copyWithMoreFlags comment should state that it adds nothing to the counts, so nobody reaches for it to combine pages. The warning that equals, hashCode and toString walk the same seven fields stays true, because no field is added. The new methods derive from existing fields only, so those three methods and the constructor keep their behaviour, and the string form is unchanged.

Edge cases: a null previous or next throws a NullPointerException, just as copyWithMoreFlags does with a null summary. I keep that consistent rather than inventing a silent default. Negative counts are not rejected today, and I leave the constructor alone. saturatedAdd still clamps at Integer.MIN_VALUE, so even odd input cannot wrap. Merging a page into a fully finished summary returns an equal value apart from the timestamp, which is the intended no-op.

Tests should pin down several cases. The first is the example above, including the ignored customer count. The second is the timestamp fallback when next has none. The third is saturation at both ends of the int range, for the merge and for getTotalReturned. The fourth is that hasPendingWork follows each flag individually. Finally, a test should check that merging never turns a false flag true and that the result equals a summary built directly from the expected fields.

@@ -5,6 +5,9 @@
 /**
  * An immutable value with value equality. It holds a timestamp string, three per-entity counts and
  * three "has more" flags, and copyWithMoreFlags derives a new value that changes only the flags.
+ * When the initial sync arrives in several pages, mergeNextPage folds a later page into the running
+ * summary, so the counts describe everything received so far and the flags describe what is still
+ * outstanding.
  * equals, hashCode and toString all walk the same seven fields in the same order, so a field added
  * here must be added to all three.
  */
@@ -30,10 +33,33 @@
    /**
     * Keeps syncedAtIso and all three counts from summary and takes only the flags from the
     * arguments. For example, a summary with counts 50, 20 and 10 and every flag true, passed with
-    * (false, true, false), gives counts 50, 20 and 10 with only hasMoreCustomers true.
+    * (false, true, false), gives counts 50, 20 and 10 with only hasMoreCustomers true. Unlike
+    * mergeNextPage, nothing is added to the counts.
     */
    public static InitialSyncSummary copyWithMoreFlags(InitialSyncSummary summary, boolean hasMoreProducts, boolean hasMoreCustomers, boolean hasMoreOrders) {
       return new InitialSyncSummary(summary.syncedAtIso, summary.productsReturned, summary.customersReturned, summary.ordersReturned, hasMoreProducts, hasMoreCustomers, hasMoreOrders);
+   }
+
+   /**
+    * Folds the summary of a later page into the summary of everything received before it. For
+    * each entity that was still pending in previous, the count from next is added to the running
+    * count and the flag is taken from next. An entity whose flag was already false in previous is
+    * finished: its count and its false flag are kept and whatever next reports for it is ignored.
+    * The timestamp comes from next, unless next has none, in which case previous keeps its own.
+    * For example, previous with counts 50, 20 and 10 and flags true, false, true, merged with next
+    * with counts 30, 5 and 10 and flags false, true, true, gives counts 80, 20 and 20 with only
+    * hasMoreOrders true.
+    */
+   public static InitialSyncSummary mergeNextPage(InitialSyncSummary previous, InitialSyncSummary next) {
+      String syncedAt = next.syncedAtIso != null ? next.syncedAtIso : previous.syncedAtIso;
+      int products = previous.hasMoreProducts ? saturatedAdd(previous.productsReturned, next.productsReturned) : previous.productsReturned;
+      int customers = previous.hasMoreCustomers ? saturatedAdd(previous.customersReturned, next.customersReturned) : previous.customersReturned;
+      int orders = previous.hasMoreOrders ? saturatedAdd(previous.ordersReturned, next.ordersReturned) : previous.ordersReturned;
+      // A finished entity never becomes pending again, whatever the later page claims.
+      boolean moreProducts = previous.hasMoreProducts && next.hasMoreProducts;
+      boolean moreCustomers = previous.hasMoreCustomers && next.hasMoreCustomers;
+      boolean moreOrders = previous.hasMoreOrders && next.hasMoreOrders;
+      return new InitialSyncSummary(syncedAt, products, customers, orders, moreProducts, moreCustomers, moreOrders);
    }
 
    @Override
@@ -72,8 +98,23 @@
       return this.hasMoreOrders;
    }
 
+   /**
+    * True while any of the three entities still has more to fetch, which is the condition for
+    * requesting another page.
+    */
+   public final boolean hasPendingWork() {
+      return this.hasMoreProducts || this.hasMoreCustomers || this.hasMoreOrders;
+   }
+
    public final int getProductsReturned() {
       return this.productsReturned;
+   }
+
+   /**
+    * The sum of the three counts, clamped to the int range instead of wrapping.
+    */
+   public final int getTotalReturned() {
+      return saturatedAdd(saturatedAdd(this.productsReturned, this.customersReturned), this.ordersReturned);
    }
 
    @Override
@@ -91,6 +132,19 @@
       // The timestamp hash times 31 seeds the chain. The three counts and then hasMoreProducts and
       // hasMoreCustomers are folded in through C4.j calls, and hasMoreOrders' hash is added last.
       return Boolean.hashCode(this.hasMoreOrders) + C4.j.g(C4.j.g(C4.j.e(this.ordersReturned, C4.j.e(this.customersReturned, C4.j.e(this.productsReturned, hash * 31, 31), 31), 31), 31, this.hasMoreProducts), 31, this.hasMoreCustomers);
+   }
+
+   // Adds two counts in long arithmetic and clamps the result to the int range, so a very large
+   // running total saturates instead of turning negative.
+   private static int saturatedAdd(int running, int page) {
+      long sum = (long)running + (long)page;
+      if (sum > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else if (sum < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      } else {
+         return (int)sum;
+      }
    }
 
    @Override
